When the user steps through a movie with repeated seek presses, the overlay can promise a jump that cannot happen. Near the start or end, presses keep counting past the edge, so it shows more seconds than the movie has there, and presses the other way do nothing until the surplus is used up. After a change of direction it shows the last key's direction, even if the net jump still goes the other way. The overlay should show the real distance and net direction, and turning back should take effect at once.

The ShowScrollStart branch counts one-minute steps in accumulatedScroll, relative to scrollBasePosition, and publishes a PlayerScrollDTO with an absolute number of seconds and a direction. The only bound on the count is maxIterations, which is the movie's length in whole minutes plus 2, applied symmetrically as -maxIterations to +maxIterations. That bound ignores where the base lies. A base close to the start still allows a whole movie's worth of steps backwards, and a base close to the end allows as many forwards.

Take a movie of 5,740,000 ms, which is 95 min 40 s, with a base of 150,000 ms. The limit is 95 + 2 = 97 steps either way. Ten back presses give accumulatedScroll = -10, and the overlay gets 600 s although only 150 s lie behind the base. The raw targetPosition is -450,000 ms, and clampedPosition, which feeds only the preview log, is 0. Two forward presses then bring the count to -8, where the raw target is still -330,000 ms. The user has pressed forward twice and the reachable target has not left the start of the movie.

The direction has a related fault. The DTO receives scrollDirection, which belongs to the latest event, while the seconds describe the net offset. Three forward presses followed by one back press give accumulatedScroll = 2, so the overlay receives 120 s together with SCROLL_BACK, although the target lies 120 s ahead of the base. Both faults have one cause: the overlay is built from key presses and an unbounded product rather than from the offset that playback can really cover.

I want the count itself limited by the distance to each end. From the base to the start, the number of steps is the base divided by 60,000 ms, rounded up; from the base to the end, it is the remaining duration divided the same way. Rounding up matters, because rounding down would make the last partial minute unreachable and the user could no longer step to the very start or end. For the base of 150,000 ms this gives 3 steps back, and for 5,590,000 ms remaining it gives 94 steps forward.

Clamping only the displayed seconds would be smaller, but it would leave the surplus in accumulatedScroll, and the presses in the other direction would still be swallowed. Moving the base whenever an edge is hit would also work, but the steps are meant to be offsets from a fixed base, and I would rather keep that rule. Limiting the count fixes the dead presses, and clamping targetPosition before deriving accumulatedScrollMs fixes the seconds. Both are needed, since a rounded-up last step can still point past the edge by part of a minute.

With these bounds, the ten back presses stop at -3. The raw value of 150,000 - 180,000 ms is clamped to 0, so accumulatedScrollMs is -150,000 and the overlay shows 150 s. Two forward presses lead to -1, a target of 90,000 ms and an overlay of 60 s. At the other end, a base of 5,700,000 ms leaves 40,000 ms, which is one step; the overlay shows 40 s and further forward presses change nothing.

For the direction, I only see SCROLL_BACK named in this logic, with every other value treated as forward, so I prefer not to assume the name of an opposite constant. Instead, I remember the direction of the current offset and replace it only when a step increases the absolute value of accumulatedScroll. Going from 3 to 2 keeps the forward direction with 120 s. Going from 1 to 0 keeps it with 0 s, and the next back press reaches -1 and switches to back. The remembered value has to be cleared in onScrollEnd beside isScrolling and accumulatedScroll, or a new scroll that begins against an edge could show a stale direction.

An unknown duration keeps its present fallback of 10 forward steps. Backwards it allows at most 10 as well, but never more than the base has room for, because the start of the movie is known even when the end is not. The upper clamp is then Long.MAX_VALUE, so a forward target stays as it is. A negative base counts as no room backwards, and a base beyond the duration as no room forwards, so the range passed to coerceIn is always valid.

The resulting seek should not change for a scroll that stays within the movie. onScrollEnd probably computes its target from scrollBasePosition and accumulatedScroll with its own clamp, and that still has to be checked, because the preview must agree with it. The fragment calls loadMovie and passes events to handleEvent, so its calls stay as they are. The scroll log lines need new wording where they mention maxIterations, and the preview log can use targetPosition directly.

A test should pin down the overlay state after each press rather than only the final seek. The useful cases are the overshoot at the start with two presses back out of it, the partial last minute at the end, three steps forward and one back, a back press with the base at 0, and an unknown duration. One detail deserves an explicit assertion: from the clamped start with a base of 150,000 ms, one forward press gives -2 and a target of 30,000 ms, not 60,000 ms, because steps stay aligned to the base.

@@ -122,6 +122,7 @@
      */
     private var scrollBasePosition = 0L // Base position when scrolling started
     private var isScrolling = false // Track if currently scrolling
+    private var scrollOffsetDirection: ScrollDirectionType? = null // Direction of the net offset from the base
     private var scrollResetJob: Job? = null // Job to reset accumulated scroll after delay
 
     // Main-thread handler for the toolbar hide timer
@@ -369,46 +370,53 @@
 
                     val durationMs = player.duration()
 
-                    // Calculate maximum possible iterations bounded by total duration
-                    val maxIterations = if (durationMs > 0) {
-                        // The step limit follows the length in whole minutes. For example, 95 min
-                        // 40 s gives 95 + 2 = 97, so at most 97 one-minute steps either way. With
-                        // an unknown duration the limit is 10 steps.
-                        val maxDurationMinutes = (durationMs / 60_000L).toInt() // Convert to minutes
-                        maxDurationMinutes + 2 // Add buffer for edge cases
+                    // Count the steps from the base position to each end of the movie. A shorter
+                    // last step counts as one, so both ends stay reachable. For example, a base of
+                    // 150 s leaves 3 steps back. With an unknown duration the limit is 10 steps.
+                    val stepsToStart = ((scrollBasePosition.coerceAtLeast(0) + 59_999L) / 60_000L).toInt()
+                    val (maxBackSteps, maxForwardSteps) = if (durationMs > 0) {
+                        val remainingMs = (durationMs - scrollBasePosition).coerceAtLeast(0)
+                        stepsToStart to ((remainingMs + 59_999L) / 60_000L).toInt()
                     } else {
-                        10 // Fallback if duration unknown
+                        stepsToStart.coerceAtMost(10) to 10 // Fallback if duration unknown
                     }
 
                     // Update accumulated scroll based on direction with bounds checking
                     val scrollIncrement = if (scrollDirection == ScrollDirectionType.SCROLL_BACK) -1 else 1
                     val newAccumulatedScroll = accumulatedScroll + scrollIncrement
 
-                    // Enforce bounds (-maxIterations to +maxIterations)
-                    accumulatedScroll = newAccumulatedScroll.coerceIn(-maxIterations, maxIterations)
-
-                    // Calculate accumulated scroll in milliseconds
-                    val accumulatedScrollMs = accumulatedScroll * 60_000L // 60 seconds per step
-
-                    // Calculate target position
-                    val targetPosition = scrollBasePosition + accumulatedScrollMs
-
-                    AppLogger.log("🎯 Movie: Scroll iteration $accumulatedScroll/$maxIterations, accumulated: " + "${accumulatedScrollMs/1000}s")
-                    AppLogger.log("🔍 Movie: Duration: " + "${durationMs/60000}min, max iterations: $maxIterations")
+                    // Enforce bounds (-maxBackSteps to +maxForwardSteps)
+                    val previousScroll = accumulatedScroll
+                    accumulatedScroll = newAccumulatedScroll.coerceIn(-maxBackSteps, maxForwardSteps)
+
+                    // The shown direction changes only on a step that moves away from the base, so
+                    // stepping back from +3 to +2 still shows a forward jump.
+                    val offsetDirection = scrollOffsetDirection
+                        ?.takeIf { kotlin.math.abs(accumulatedScroll) <= kotlin.math.abs(previousScroll) }
+                        ?: scrollDirection
+                    scrollOffsetDirection = offsetDirection
+
+                    // Calculate target position (60 seconds per step), clamped to the movie
+                    val targetPosition = (scrollBasePosition + accumulatedScroll * 60_000L)
+                        .coerceIn(0, durationMs.takeIf { it > 0 } ?: Long.MAX_VALUE)
+
+                    // Offset that the seek really covers; the last step may be shorter than 60 seconds
+                    val accumulatedScrollMs = targetPosition - scrollBasePosition
+
+                    AppLogger.log("🎯 Movie: Scroll iteration $accumulatedScroll, accumulated: " + "${accumulatedScrollMs/1000}s")
+                    AppLogger.log("🔍 Movie: Duration: " + "${durationMs/60000}min, max steps: $maxBackSteps back, $maxForwardSteps forward")
 
                     if (durationMs > 0) {
-                        // The clamped value and promille are computed only for the log line below.
+                        // The promille value is computed only for the log line below.
                         // For example, 1,800,000 ms of 3,600,000 ms gives 500.
-                        val clampedPosition = targetPosition.coerceIn(0, durationMs)
-                        // Calculate target promille value of the clamped position
-                        val targetProgressPromille = (1000 * clampedPosition / durationMs).toInt().coerceIn(0, 1000)
-                        AppLogger.log("📊 Movie: Preview - target: " + "${clampedPosition}ms, progress: $targetProgressPromille/1000")
+                        val targetProgressPromille = (1000 * targetPosition / durationMs).toInt().coerceIn(0, 1000)
+                        AppLogger.log("📊 Movie: Preview - target: " + "${targetPosition}ms, progress: $targetProgressPromille/1000")
                     }
 
                     // Set scroll state for preview display
                     val scrollState = PlayerScrollDTO(
                         kotlin.math.abs(accumulatedScrollMs / 1000), // Absolute seconds for display
-                        scrollDirection
+                        offsetDirection
                     )
 
                     // Update UI state with scroll info atomically
@@ -418,7 +426,7 @@
                         )
                     }
 
-                    AppLogger.log("📱 Movie: Scroll UI updated - ${kotlin.math.abs(accumulatedScrollMs/1000)}s $scrollDirection")
+                    AppLogger.log("📱 Movie: Scroll UI updated - ${kotlin.math.abs(accumulatedScrollMs/1000)}s $offsetDirection")
 
                     // Reset/restart auto-apply timer after each scroll (500ms after last scroll)
                     scrollResetJob?.cancel()
@@ -595,6 +603,7 @@
         }
         
         // Clear scroll state atomically
+        scrollOffsetDirection = null
         isScrolling = false
         accumulatedScroll = 0
 
